The downloading list can only redraw a whole row. When just the progress or speed of a video moves on, the row is tied to its swipe state again, its title is set again and its poster is requested again, although none of those has changed. During a download that is repeated work for every update.

Let a screen tell the list that only the download state of a given video has changed, and have just that part of the row redrawn. A video that is not in the list should be ignored. Ordinary refreshes must keep filling in the complete row.

The adapter has one way to fill a row. onBindViewHolder takes the video at the position, ties the row's SwipeRevealLayout to the video's code through mViewBindHelper, applies the operating state, and the holder then sets everything it shows. Inside the holder's bind, the title and the ImageLoader.loadImage call for the poster sit among the lines for progress, size, speed and the state button, so nobody can have one group without the other.

That is fine when a row first appears or a holder is reused for another video. It is wasteful while a download runs, because progress and speed are what move, and the title and picture of an episode hardly ever do. Whether the repeated poster request is cheap depends on what ImageLoader does with a picture it has already loaded, which I would have to check, but the adapter should not need to rely on that.

RecyclerView already has a mechanism for this: an item change can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. There is a second gain. With a plain change notification the default item animator may cross-fade between two holders for the same row, whereas with a non-empty payload it reuses the holder that is on screen. A row that is being updated repeatedly therefore stays steady as well as costing less.

I considered letting the holder remember the last poster address and skip the load when it matches. That would hide one of the costs, but the swipe layout would still be bound again on each update, and the holder would carry state that has to be kept right across recycling. I also considered having the screen find the holder and write to its views directly, but that goes around the adapter and fails quietly for rows that are not laid out. A payload keeps the decision in the adapter and leaves RecyclerView to fall back to a full bind when it has no attached row to update.

The entry point is notifyDownloadStateChanged, which takes a Video, because the download screen already works that way: it looks an episode up with indexOf and removes a row by passing the result of indexOf to notifyDataRemoved. The new method does the same lookup and sends the change with a private marker object. The dataset index is used as the adapter position, which matches the way onBindViewHolder passes its position straight to getItem, although I would still confirm that the base class adds no offset.

The method treats the Video it is given as a key and nothing more. The row is filled from the dataset entry with the same code, so if a caller holds a separate object with fresher numbers, it has to copy them into the entry first. That is easy to get wrong, so the Javadoc says it outright. Sending the object itself as the payload would avoid the trap, but the row could then show values that the dataset lacks and fall back to the old ones at the next full bind.

Take a video with code b at index 1 in a list of three, with status 2 and progress going from 40 to 41. Today the screen can announce a change at position 1, and the bind that follows ties the swipe layout to b again, sets the same title and calls ImageLoader.loadImage for the same picture, all to move the bar by one. With the new method the lookup also gives 1, but the payload list holds only the marker, so only the operating state and the holder's download part are applied.

Now take a video whose code is not in the list, perhaps because its row was removed while an update was on its way. indexOf ends in return -1. Handing -1 to notifyItemChanged would announce a change at a position that does not exist, so the new method checks for it and does nothing.

The payload check has to be strict. An empty list means a full bind, and so does any payload other than the marker, since this adapter cannot know what such an object asks for. Several markers can gather before the next layout pass, and all of them together still mean a download refresh. If a plain notification arrives in the same pass, RecyclerView hands over an empty list, so the full bind wins. In every case except the marker-only one I call super, whose default in RecyclerView leads to the two-argument method.

I keep the operating state in the short path. It is the v.isOperating check that greys the row out, and it can change alongside the download status, for instance when a pause request starts or finishes. Leaving it out would let a row show a new status under an out-of-date background until the next full bind. It only sets a few view properties, so applying it each time costs little.

In the holder, the title and poster move to bindDetails, and bind keeps its name and the download part. A full bind calls bindDetails and then bindDownloadState, so the title and poster are set slightly earlier than before, but they touch different views from the progress, size, speed and button lines, and the finished row is the same. The Javadoc on bind gains a sentence so that nobody expects it to cover the whole row any more, and the comment at the top of the file mentions the new way to refresh.

A test should pin down the choice between the two paths. A list with only the marker, once or twice, must leave the title and poster alone and update progress, speed and button. An empty list, or a marker next to some other object, must fill the whole row. It should also check that an unknown video sends no notification, and that an operating flag switched on in the dataset entry shows after a download-only refresh. Existing calls to indexOf and notifyDataRemoved need no change, and the screen gains from the lighter refresh once it calls the new method for progress updates.

@@ -5,7 +5,8 @@
  * to the video's code through a shared ViewBinderHelper and greys out the row while the video is
  * being operated on. It then lets the holder fill in progress, size, speed, poster and the state
  * button. A delete tap goes through the holder to the action listener with the adapter position,
- * while a content tap goes to the item click listener.
+ * while a content tap goes to the item click listener. notifyDownloadStateChanged refreshes only
+ * the download part of a row and leaves its swipe binding, title and poster alone.
  */
 package com.valvorix.video.view.adapter;
 
@@ -38,6 +39,11 @@
 
 public class DownloadingViewerAdapter extends BaseRecyclerViewAdapter<Video> {
     /**
+     * Marks an item change that concerns only the download part of a row. Compared by identity.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
+    /**
      * Tracks open or closed swipe state by video code across recycled holders; with open-only-one
      * set, opening one row closes any other open row.
      */
@@ -90,6 +96,19 @@
         return -1;
     }
 
+    /**
+     * Refreshes only the download part of the row whose video has the same code: operating state,
+     * progress, size, speed and state button. The row is filled from the dataset entry, not from
+     * the argument, so that entry must already hold the new values. Does nothing when the video
+     * is not in the dataset. A changed title or poster needs an ordinary change notification.
+     */
+    public void notifyDownloadStateChanged(Video video) {
+        int position = indexOf(video);
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         SimpleItemViewHolder viewHolder = (SimpleItemViewHolder) holder;
@@ -97,6 +116,37 @@
         // Binding by code lets the helper restore this row's swipe state when the holder is reused
         // for another video.
         mViewBindHelper.bind(viewHolder.mSRLayout, v.getCode());
+        viewHolder.bindDetails(v);
+        bindDownloadState(viewHolder, v);
+    }
+
+    /**
+     * Takes the short path only when every payload is PAYLOAD_DOWNLOAD_STATE. An empty list or any
+     * other payload leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isDownloadStateOnly(payloads)) {
+            bindDownloadState((SimpleItemViewHolder) holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isDownloadStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Applies the operating state to the row and then lets the holder fill in its download part.
+     * Shared by the full bind and the download-only refresh.
+     */
+    private void bindDownloadState(SimpleItemViewHolder viewHolder, Video v) {
         // Both branches set every property, because a recycled holder keeps the previous row's
         // enabled state and background.
         if (v.isOperating) {
@@ -170,6 +220,15 @@
         }
 
         /**
+         * Fills in the title and poster, which stay the same while a video downloads.
+         */
+        public void bindDetails(Video video) {
+            mEpisodeTitle.setText(video.getTitle());
+            ImageLoader.loadImage(itemView.getContext(), mPoster, video.getEpisodePicture());
+        }
+
+        /**
+         * Fills in the download part of the row; title and poster are left to bindDetails.
          * Progress of exactly 100 hides the bar while keeping its space. Below 100, status 2 puts
          * the value in primary progress and any other status puts it in secondary progress, and
          * the unused one is zeroed so a recycled row never shows both. For example, progress 40
@@ -191,7 +250,6 @@
                     mProgressBar.setProgress(0);
                 }
             }
-            mEpisodeTitle.setText(video.getTitle());
             mSize.setText(StringUtils.formatFileSize(mContext, video.getTotalSize()));
             // Speed text appears only for status 2, status 5 shows the download error message, and
             // any other status clears the text.
@@ -203,7 +261,6 @@
             } else {
                 mSpeed.setText("");
             }
-            ImageLoader.loadImage(itemView.getContext(), mPoster, video.getEpisodePicture());
             // Each case selects one button state and status 4 hides the button. A status outside 1
             // to 5 leaves the state and visibility that the recycled holder already had.
             switch (downloadStatus) {
